The log screen lets a main account narrow its operation log by operation and by sub-account, but the tests only ever try one of these at a time: the operation goes back to 全部操作 before an account is picked. A screen that forgot one choice as soon as the other was made would still pass.

Please cover the two filters in force together, whichever is picked first, and also check that going back to all operations leaves the account choice in place. The existing checks on each filter alone must all stay.

The present log test picks 设置 from the operation drop-down and expects only 乙. It then picks 全部操作, opens the account drop-down, picks wang and expects only 甲. Each filter is therefore checked while the other one is wide open. Nothing asks the screen to honour both at once, although a main account that wants to know which settings one sub-account changed needs exactly that.

The gap comes from the order of the steps. Because 全部操作 is chosen just before wang, there is no operation choice left for the account choice to disturb. If picking an account silently reset the operation to all, the list would still be 甲 and the test would still pass. The same goes for a screen that sends only the most recent choice with its query: 设置 gives 乙, wang gives 甲, and the fault goes unnoticed.

I want a separate test for the combination instead of more steps at the end of the current one. The current entries are built around the date range, with 丙 deliberately outside it, and a settings entry by wang would change the lists already expected there. With its own main account and its own entries, the new case can be arranged so that every wrong way of filtering gives a different list, while the existing expectations keep their values.

Three entries are enough. 甲 is a contact entry by wang, 乙 a settings entry by wang, and 丙 a settings entry by li. Choosing 设置 should list 乙 and 丙, and then choosing wang should leave 乙 alone. If the account choice dropped the operation, the result would be 甲 and 乙; if the account were ignored, it would stay 乙 and 丙. Only a screen that applies both filters gives the single row, so the assertion also shows which half has failed.

From there the test goes back to 全部操作 and expects 甲 and 乙. That pins down that widening one filter does not clear the other: losing wang at this point would bring 丙 back. Choosing 设置 once more should give 乙 again, and this time the operation is picked while the account is already set. Both orders of choosing are covered that way, which matters because each drop-down probably has its own handler and either one could be the one that forgets.

Opening a drop-down and matching an item by name already takes two statements each time, and the new test would repeat that pair four more times. I prefer to give each filter its own small helper, chooseOperation taking the name as displayed and chooseAccount taking the sub-account, and to let the existing test use them too. Its steps stay in the same order, with the same clicks and the same names, and its assertions are untouched. Both helpers still go through choosePopup, so a missing item still ends in its failure. The comment in choosePopup credits the casts to the tests' predicates, which stops being true, so it has to name the helpers instead. The introductory comment should mention the combined case as well.

Dates and order need a little care. I give the entries three consecutive days in June 2019 and store them newest first, so the expected lists hold whether the screen sorts by time or keeps the stored order. Those days probably fall inside the range the log screen opens with, but that still has to be checked when the test is run. I avoid giving two entries the current time, because a tie would leave their order open.

I pick only wang by name and use li just as the owner of 丙. Picking li as well would exercise the same path again without separating any further fault. I also leave out a pair that matches nothing: an empty list is weaker evidence than a single expected row, since a screen that failed to load anything would satisfy it too.

@@ -2,7 +2,8 @@
  * Drives the sub-account screens under Robolectric. A main account adds, edits and deletes a
  * sub-account from system settings, and a logged-in sub-account is held to its permissions while
  * its actions land in the main account's operation log. The log screen is filtered by date,
- * operation and account. openSystemSetup and openSubAccounts carry each test to the settings and
+ * operation and account, the last two also together.
+ * openSystemSetup and openSubAccounts carry each test to the settings and
  * sub-account screens; openSubAccounts marks the main account as paid on both the server and in
  * the app first. Permission switches are found by scrolling their group into view.
  */
@@ -206,17 +207,39 @@
         // 丙 falls outside the date range the log screen opens with, so only 甲 and 乙 are listed.
         assertEquals(Arrays.asList("甲", "乙"), logRows(log));
 
-        click(log, R.id.ll_operation);
-        choosePopup(item -> "设置".equals(((BannerModel) item).name));
+        chooseOperation(log, "设置");
         // The 设置 operation keeps only the SETTING entry, 乙.
         assertEquals(Arrays.asList("乙"), logRows(log));
-        click(log, R.id.ll_operation);
-        choosePopup(item -> "全部操作".equals(((BannerModel) item).name));
-        click(log, R.id.ll_account);
-        choosePopup(item -> wang.user_name.equals(((SubAccountContentModel) item).userName));
+        chooseOperation(log, "全部操作");
+        chooseAccount(log, wang);
         // Back on all operations, wang's account leaves 甲 only, since 丙 is still outside the date
         // range.
         assertEquals(Arrays.asList("甲"), logRows(log));
+    }
+
+    @Test
+    public void filtersTheLogByOperationAndAccountTogether() {
+        Activity home = runner.login("13500001101", "123456");
+        User main = store.userByPhone("13500001101");
+        User wang = Ui.user("13500001102", main.id, "[21]");
+        User li = Ui.user("13500001103", main.id, "[21]");
+        // Only 乙 is both a SETTING entry and wang's; 甲 and 丙 each match one filter.
+        log(main, wang, OperationLog.CONTACT, "2019-06-03 10:00:00", "甲");
+        log(main, wang, OperationLog.SETTING, "2019-06-02 10:00:00", "乙");
+        log(main, li, OperationLog.SETTING, "2019-06-01 10:00:00", "丙");
+        Activity subs = openSubAccounts(openSystemSetup(home), main);
+        click(subs, R.id.base_btn_right);
+        Activity log = runner.follow(5000);
+
+        chooseOperation(log, "设置");
+        assertEquals(Arrays.asList("乙", "丙"), logRows(log));
+        chooseAccount(log, wang);
+        assertEquals(Arrays.asList("乙"), logRows(log));
+        // Widening the operation keeps the account, and narrowing it again applies both.
+        chooseOperation(log, "全部操作");
+        assertEquals(Arrays.asList("甲", "乙"), logRows(log));
+        chooseOperation(log, "设置");
+        assertEquals(Arrays.asList("乙"), logRows(log));
     }
 
     // ---- helpers
@@ -293,10 +316,22 @@
         return rows;
     }
 
+    /** Filters the log screen by an operation's name; 全部操作 stands for all of them. */
+    private static void chooseOperation(Activity log, String name) {
+        click(log, R.id.ll_operation);
+        choosePopup(item -> name.equals(((BannerModel) item).name));
+    }
+
+    /** Filters the log screen by the sub-account that acted. */
+    private static void chooseAccount(Activity log, User sub) {
+        click(log, R.id.ll_account);
+        choosePopup(item -> sub.user_name.equals(((SubAccountContentModel) item).userName));
+    }
+
     /** Taps the item of the open drop-down that matches. */
     private static void choosePopup(Predicate<Object> which) {
         // Uses the latest popup window; items are BannerModel for operations and
-        // SubAccountContentModel for accounts, as the tests' predicates cast them.
+        // SubAccountContentModel for accounts, as chooseOperation and chooseAccount cast them.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_pop_classify);
         for (int i = 0; i < list.getCount(); i++) {
